Fetching the login picture code does not check what the server actually sends back. `getChecksumByteArray` returns whatever bytes arrive, even an empty reply or an error page. Callers take those bytes to be a picture they can show. `getChecksumDrawable` then either decodes garbage or silently fails.

Only a reply that really starts like a picture should be handed out. An empty or non-picture reply should give null, the same as a failed request, so the login screen can tell there is no usable code image. The comments should say what callers now get.

Today `getChecksumByteArray` builds the picture code URL from `getBaseUrl()`, `CHECKSUM_URL` and `getUrlSuffix()`, and issues a GET through `HttpConnect.requestWithURL`. It returns the result as it is. The only case that yields null is an exception, which the catch block logs, resetting `data` to null. Anything the server answers without an exception is passed on untouched.

That includes an empty body and an error or redirect page. It also includes a session-expired message that the server may send instead of the picture. `getChecksumDrawable` checks only `data == null` before handing the bytes to `Drawable.createFromStream`. Its own comment admits that decoding "relies on the bytes being image data". Nothing in the class makes sure of that.

The raw-bytes path matters more than the Drawable path. The program's controller casts the result of `Authentication.create(1)` to `PasswordAuth` and calls `getChecksumByteArray()` directly, so it receives the raw array. With no check here, it has no way to tell a picture from an HTML reply short of inspecting the bytes itself.

The natural home for the check is the method that owns the request. A reply that is not a picture is, for the user, the same as a failed fetch: there is nothing to read and type in. So it should come back as null, like the exception case does already. That keeps one meaning for null across both public methods. `getChecksumDrawable` needs no new logic, because its existing null check then covers the new cases too.

I recognise a picture by its leading bytes, not by trying to decode it. Decoding would need a platform decoder inside a method that is meant to return raw bytes, and it would do work the Drawable path repeats anyway. A header check is cheap and does not depend on the platform. The signatures are standard and fixed: PNG starts with 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF, GIF with "GIF8" (covering GIF87a and GIF89a), and BMP with "BM". I keep them in a small two-dimensional byte array constant. A private helper walks that list, and a second helper compares a prefix byte by byte. Both helpers are static, since neither needs instance state.

I could have checked the HTTP content type instead. But `requestWithURL` as called here only returns a byte array, and I have no header access in this class, so the content itself is the only evidence available. I also considered checking only for an empty array. That would still let error pages through, and those are the more likely failure because servers tend to answer an expired session with a page.

Some edge cases need care. A null `data` from the catch path must stay null, so the helper treats null as "not a picture" and the method returns null as before. An empty array has length 0 and fails. An array shorter than a signature, such as a single byte 0x42, must not index past its end, so the prefix helper first compares lengths. A picture in a format outside the list, for example WebP, would now be rejected. The code images this server produces are probably one of the four common formats, but that still has to be checked against the server. The list is the single place to extend if needed.

Two examples show the difference. Suppose the server answers with a 500-byte page beginning "<html>". Its first byte is 0x3C, which matches none of the signatures. Today the caller gets all 500 bytes, and `getChecksumDrawable` passes them to `createFromStream`. Under the new lines both methods return null. Suppose instead the reply begins "GIF89a". Today it is returned unchanged, and under the new lines it still is, because the first four bytes match "GIF8". A reply of zero bytes is returned today as an empty array and will come back as null.

Several comments also need updating so they stay true. The file header should say that an empty or non-picture reply counts as no picture. The `@return` of `getChecksumDrawable` should mention null. The comment before `createFromStream` should no longer suggest that the bytes may be anything. They now start like a picture, though a damaged body can still make the decoder return null. `getChecksumByteArray` gets a short Javadoc stating the same contract. The catch-block comment about stale bytes stays accurate and is left alone. `doRequestAuth`, the URL constants and the request parameters are untouched, so login behaviour and the wire format do not change.

A unit test should pin down the helper with each of the four valid headers, including a minimal JPEG of exactly three bytes. It should also cover an HTML prefix, a single byte shorter than every signature, an empty array and null. At the method level, a stubbed connection returning an error page must lead both public methods to null, and a stubbed GIF body must be returned byte for byte.

@@ -2,7 +2,8 @@
  * Password login against the VPN server over plain HTTP calls. doRequestAuth builds the login URL
  * from the caller's base URL, posts the user name, password and picture code from the bundle, and
  * returns the reply text. The picture itself is fetched from the base URL held by the superclass,
- * either as raw bytes or decoded into a Drawable, so a user can read it before logging in.
+ * either as raw bytes or decoded into a Drawable, so a user can read it before logging in. A reply
+ * that is empty or does not start like a GIF, PNG, JPEG or BMP picture counts as no picture at all.
  */
 package com.garsadex.ssl.service.auth;
 
@@ -25,6 +26,16 @@
     private final static String AUTH_URL = "/por/login_psw.csp";
     private final static String CHECKSUM_URL = "/por/rand_code.csp";
     private static final String TAG = "PasswordAuth";
+
+    /**
+     * Leading bytes of the picture formats accepted as a verification code image.
+     */
+    private static final byte[][] IMAGE_SIGNATURES = {
+            {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A},
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+            {'G', 'I', 'F', '8'},
+            {'B', 'M'}
+    };
 
     public PasswordAuth() {
         super(1);
@@ -62,18 +73,24 @@
     /**
      * Get verification code image
      *
-     * @return the Drawable verification code
+     * @return the Drawable verification code, or null when the server sends no picture
      */
     public Drawable getChecksumDrawable() {
         byte[] data = getChecksumByteArray();
         if (data == null) {
             return null;
         }
-        // The second argument is only a source name for the Drawable; decoding relies on the bytes
-        // being image data.
+        // The second argument is only a source name for the Drawable. The bytes start like a known
+        // picture format; a damaged body can still make the decoder return null.
         return Drawable.createFromStream(new ByteArrayInputStream(data), "rand_code");
     }
 
+    /**
+     * Get verification code image as raw bytes
+     *
+     * @return the picture bytes, or null when the request fails or the reply is empty or does not
+     * start like a GIF, PNG, JPEG or BMP picture
+     */
     public byte[] getChecksumByteArray() {
         byte[] data = null;
         // Uses the superclass's base URL instead of a parameter, unlike doRequestAuth.
@@ -86,7 +103,35 @@
             data = null;
             Log.b(TAG, "Network exception.", e);
         }
+        if (!isImageData(data)) {
+            // An empty reply or an error page is no picture; callers get null as for a failed request.
+            return null;
+        }
         return data;
     }
 
+    private static boolean isImageData(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        for (byte[] signature : IMAGE_SIGNATURES) {
+            if (startsWith(data, signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
